The selected-classes screen repeats itself in ways that make it risky to change. onCreate reads extras, builds the selection, configures the grid and prepares the user selector in one long run. The loop that stores groups by id and the expression that copies the current rows are each written out several times, as are the displayed count and the launch intent setup. Tidy this so that each rule is stated once and onCreate reads as a short outline. Launch methods, extras, displayed rows and returned results must all stay exactly as they are.

The weakness here is repetition around one piece of state. The screen revolves around selection.orderedGroups, and the two basic operations on it, storing groups under their id and taking a list copy of the values, are spelled out wherever they are needed. The id loop stands in onCreate and again where the picker result is handled. The copy expression stands in four places: the first fill of the grid, the config handed over by Add, the refill after a removal, and the result built in finish.

None of these copies is wrong today, and that is why I want to deal with them as a refactoring and not as a fix. The danger lies in the next change. If someone decides that the rows need a different order or key, they have to find every spot, and missing one means the grid and the returned GroupList quietly disagree. One method for storing and one for copying removes that possibility.

onCreate is the second problem. It reads extras, chooses between a serialized holder and a config, seeds defaults, sets the header, styles the grid, creates the adapter, builds a SelectUserParameter with its callback and finally adds the bottom bar. The steps depend on each other only through fields: the grid needs selection to exist, and the user selector needs only the group id. So I can cut along those lines without passing much around.

I keep the fromClass branch in onCreate, because it is the one real decision there. The holder case is a single call and stays inline. The config case becomes seedSelectionFromConfig, which assigns classConfig, classSelector and selection in the same order as now. The grid goes to setUpClassGrid and the user selector to setUpUserSelector, which takes the group id. The call order matches the present order: selection, header, grid, user selector, bottom bar.

For the copying helper the return type deserves some care. The present code passes new ArrayList<>(...) to setItems, to setDefSelectGroupList and to the GroupList constructor, and any of those may declare ArrayList as its parameter and not List. Returning ArrayList<SGroupInfo> satisfies either declaration. It must also go on producing a new list each time, since the comment by the grid relies on later map changes not reaching the adapter until setItems is called again. I move that comment to the helper, where it covers every caller, and name the method copySelectedGroups so the copy is plain from the call.

For the storing helper I take an Iterable<SGroupInfo>, because all it does is loop. I do not let it clear the map or check for null. The two callers differ there: the seeding skips a null default list, while the picker result clears the old entries first and has no null check on its list. Folding either habit into the helper would change the other caller, so the null check stays in the seeding and the clear stays with the result handling, before the returned data is read.

An example shows that seeding is unaffected. Suppose the config's default groups have ids g1, g2 and g1 again. The present loop puts three times and ends with two entries, g1 holding the later of its two objects. addToSelection performs the same three puts in the same order, so the map again has two entries and the grid gets two rows. With a null default list, both versions leave the new holder's map as it was constructed.

In bindCell the choice between userCountOf(className) and className.studentCount is written twice, once for the text and once for the part that colorFirst is asked to color. These have to agree, otherwise the wrong characters could turn green. I put the choice in a local count and use it in both positions. If the chosen count is "12" and studentMaxCount is 40, the present lines format the label followed by 12/40 and pass "12" as the part to color. The new lines format the same text and pass the same "12". The field is probably a String, given that colorFirst receives it as the text to find.

removeSelectedGroup has a small piece of dead logic. Its second branch is reached only when groupsById does not contain the id, yet after putting the group into pendingGroups it removes that id from groupsById. That can never remove anything. I drop the call, which leaves the branch saying just what it does. Removing g1 when neither map holds it ends with g1 in pendingGroups and groupsById untouched, before and after.

The two launch methods both construct the same Intent and put the same group id extra. A private createStartIntent covers that, and each method then adds only what is its own: the holder and the from-class flag in one, the config in the other. The group id now goes in before the holder in startWithGroup, but these are presumably separate keys, so the order in which they are put has no effect on what onCreate reads.

I considered introducing constants for the extra names too. Once the intent is created in one place, the group id key is written once and read once, and the same already holds for the from-class and config keys in these lines, so constants would add declarations without removing much. Leaving the literals alone also makes it easy to see that no key has changed.

The public signatures of startWithGroup and startWithConfig must not move. The group list screen calls the former with a null group id and true for the flag, and the task screens call the latter. A null group id still goes through putExtra as it does today. In startWithConfig the caller's config is still mutated before being put in the intent; I only move the comment about it down next to the lines it describes.

Inside setUpClassGrid I hold gridView.getRefreshableView() in a local GridView, because four consecutive calls repeat it. The adapter still receives the pull-to-refresh wrapper itself, not the inner grid, and disablePullAndListeners still runs before the first setItems. The column count, padding and spacing are the same values. GridView is the type the adapter field already names, so nothing new is imported.

What tests should pin down is sameness. Launching with a config whose defaults repeat an id should show one row for that id, and confirming should return a GroupList with the same groups. Removing a row should drop it from both the grid and the result, and the pending map should hold it if it was in neither map. A picker result should replace the old entries and not merge with them. Launching from a class should still show the holder's rows, and the count label should match its green part in both modes.

@@ -90,40 +90,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setParentBackgroundColor(R.color.ls_new_color_bg);
-        String groupId = getIntent().getStringExtra("key_extra_group_id");
         fromClass = getIntent().getBooleanExtra("key_extra_from_class", false);
         if (fromClass) {
             // The holder is the one serialized by startWithGroup, which only puts it when the
             // caller passed a non-null holder.
             selection = IntentUtils.getJsonExtraByClass(getIntent(), GroupMapHolder.class);
         } else {
-            classConfig = (SelectClassConfig) getIntent().getSerializableExtra("kSelectClassConfig");
-            classSelector = new ClassGroupSource(this, true);
-            classSelector.setConfig(classConfig);
-            selection = new GroupMapHolder();
-            // Seeds the selection from the config's default groups; id keys collapse duplicates,
-            // so two defaults with id "g1" show as one row.
-            if (classSelector.config.getDefSelectGroupList() != null) {
-                for (SGroupInfo group : classSelector.config.getDefSelectGroupList()) {
-                    selection.orderedGroups.put(group.id, group);
-                }
-            }
+            seedSelectionFromConfig();
         }
         setHeaderWithBinder(new HeaderBarTitle(SkinUtils.getString(R.string.title_yxbj), true));
-
+        setUpClassGrid();
+        setUpUserSelector(getIntent().getStringExtra("key_extra_group_id"));
+        addBottomBar();
+    }
+
+    /**
+     * Starts a new holder from the config's default groups. Id keys collapse duplicates, so two
+     * defaults with id "g1" show as one row.
+     */
+    private void seedSelectionFromConfig() {
+        classConfig = (SelectClassConfig) getIntent().getSerializableExtra("kSelectClassConfig");
+        classSelector = new ClassGroupSource(this, true);
+        classSelector.setConfig(classConfig);
+        selection = new GroupMapHolder();
+        if (classSelector.config.getDefSelectGroupList() != null) {
+            addToSelection(classSelector.config.getDefSelectGroupList());
+        }
+    }
+
+    /**
+     * Stores each group under its id and keeps the entries already there.
+     */
+    private void addToSelection(Iterable<SGroupInfo> groups) {
+        for (SGroupInfo group : groups) {
+            selection.orderedGroups.put(group.id, group);
+        }
+    }
+
+    /**
+     * Always returns a new list, so later edits to orderedGroups reach the grid only through the
+     * next setItems call.
+     */
+    private ArrayList<SGroupInfo> copySelectedGroups() {
+        return new ArrayList<>(selection.orderedGroups.values());
+    }
+
+    private void setUpClassGrid() {
         PullToRefreshGridView gridView = createPullToRefreshGrid();
-        gridView.getRefreshableView().setNumColumns(1);
+        GridView grid = gridView.getRefreshableView();
+        grid.setNumColumns(1);
         // Vertical padding with clipToPadding off lets rows scroll through the padded top and
         // bottom areas instead of being cut at them.
-        gridView.getRefreshableView().setPadding(0, SizeUtils.scaleWidth(10), 0, SizeUtils.scaleWidth(112));
-        gridView.getRefreshableView().setClipToPadding(false);
-        gridView.getRefreshableView().setVerticalSpacing(SizeUtils.scaleWidth(8));
+        grid.setPadding(0, SizeUtils.scaleWidth(10), 0, SizeUtils.scaleWidth(112));
+        grid.setClipToPadding(false);
+        grid.setVerticalSpacing(SizeUtils.scaleWidth(8));
         gridAdapter = new PagedListView<>(this, this, this, gridView, -1);
         gridAdapter.disablePullAndListeners();
-        // A new list is handed over, so later edits to orderedGroups reach the grid only through
-        // the next setItems call.
-        gridAdapter.setItems(new ArrayList<>(selection.orderedGroups.values()));
-
+        gridAdapter.setItems(copySelectedGroups());
+    }
+
+    private void setUpUserSelector(String groupId) {
         SelectUserParameter param = new SelectUserParameter(SelectUserParameterBase.eSelectorType.eAssignTaskDelegate);
         // An empty or absent group id leaves the assign parameter unset.
         if (!TextUtils.isEmpty(groupId)) {
@@ -147,8 +173,6 @@
 
             }
         });
-
-        addBottomBar();
     }
 
     /**
@@ -182,11 +206,12 @@
         if (cell.getTag() instanceof GroupCell) {
             GroupCell groupCell = (GroupCell) cell.getTag();
             groupCell.bind(position, className, false);
+            String count = AppBootstrap.isQiPei() ? userCountOf(className) : className.studentCount;
             SpannableString spanString = SpanHelper.colorFirst(String.format("%s%s/%s",
                     SkinUtils.getString(R.string.description_class_usercount),
-                    AppBootstrap.isQiPei() ? userCountOf(className) : className.studentCount,
+                    count,
                     className.studentMaxCount),
-                    AppBootstrap.isQiPei() ? userCountOf(className) : className.studentCount,
+                    count,
                     SkinUtils.getColor(R.color.ls_new_color_green));
             groupCell.classNumberText.setText(spanString);
             // The listener captures this row's group, so tapping removes exactly that entry even
@@ -232,9 +257,7 @@
         if (resultCode == RESULT_OK && data != null) {
             selection.orderedGroups.clear();
             GroupList groupList = IntentUtils.getJsonExtraByClass(data, GroupList.class);
-            for (SGroupInfo group : groupList.groupInfoList) {
-                selection.orderedGroups.put(group.id, group);
-            }
+            addToSelection(groupList.groupInfoList);
             finish();
         }
     }
@@ -246,7 +269,7 @@
         } else {
             // Stores the current rows as the config's default group list before the config is
             // passed to the group list screen.
-            classConfig.setDefSelectGroupList(new ArrayList<>(selection.orderedGroups.values()));
+            classConfig.setDefSelectGroupList(copySelectedGroups());
             iActivityListenerCreator activityListenerCreator =
                     (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
             GroupListActivityNewPort.startForTask(getHostActivity(),
@@ -281,9 +304,8 @@
             selection.pendingGroups.remove(groupInfo.id);
         } else if (!selection.pendingGroups.containsKey(groupInfo.id)) {
             selection.pendingGroups.put(groupInfo.id, groupInfo);
-            selection.groupsById.remove(groupInfo.id);
-        }
-        gridAdapter.setItems(new ArrayList<>(selection.orderedGroups.values()));
+        }
+        gridAdapter.setItems(copySelectedGroups());
     }
 
     /**
@@ -293,7 +315,7 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        GroupList groupList = new GroupList(new ArrayList<>(selection.orderedGroups.values()));
+        GroupList groupList = new GroupList(copySelectedGroups());
         IntentUtils.putJsonExtra(intent, groupList);
         IntentUtils.putJsonExtra(intent, selection);
         setResult(RESULT_OK, intent);
@@ -305,11 +327,10 @@
      * and fromClass picks which branch onCreate takes.
      */
     public static void startWithGroup(ActivityResultDispatcher dispatcher, GroupMapHolder selectedGroup, String groupId, boolean fromClass, ActivityResultDispatcher.ResultCallback resultCallback) {
-        Intent intent = new Intent(dispatcher.getActivity(), CommonSelectedClassesActivity.class);
+        Intent intent = createStartIntent(dispatcher, groupId);
         if (selectedGroup != null) {
             IntentUtils.putJsonExtra(intent, selectedGroup);
         }
-        intent.putExtra("key_extra_group_id", groupId);
         intent.putExtra("key_extra_from_class", fromClass);
         dispatcher.startForResult(intent, resultCallback);
     }
@@ -323,13 +344,21 @@
                                        iActivityListenerCreator<GroupSelectListener> selectGroupListenerCreator,
                                        String groupId,
                                        ActivityResultDispatcher.ResultCallback resultCallback) {
+        Intent intent = createStartIntent(dispatcher, groupId);
         // Mutates the caller's config, setting its listener creator and hiding the enjoy button,
         // before it is put into the intent as a Serializable extra.
-        Intent intent = new Intent(dispatcher.getActivity(), CommonSelectedClassesActivity.class);
-        intent.putExtra("key_extra_group_id", groupId);
         config.setSelectGroupListenerCreator(selectGroupListenerCreator);
         config.setmShowEnjoyBtn(false);
         intent.putExtra("kSelectClassConfig", config);
         dispatcher.startForResult(intent, resultCallback);
     }
+
+    /**
+     * Holds what both entry points share: the target screen and the group id extra.
+     */
+    private static Intent createStartIntent(ActivityResultDispatcher dispatcher, String groupId) {
+        Intent intent = new Intent(dispatcher.getActivity(), CommonSelectedClassesActivity.class);
+        intent.putExtra("key_extra_group_id", groupId);
+        return intent;
+    }
 }
